The paged discovery lists leave out entries that lack a userId or userInfoId, so a page can come back short, or even empty, while the server still has more users to send. A caller sees only the filtered list and cannot tell such a page from the end of the list, so endless scrolling may stop too early or keep asking for nothing. Callers of both the full list and the match list should be able to learn whether the server's list has ended. Existing calls must keep returning exactly the lists they return today.

Both `all` and `match` ask the server for a page with a limit of 20 and then walk through the entries that come back. An entry is kept only when both `userId` and `userInfoId` are non-null, and the kept ones are collected into a list that becomes the result. The number of entries the server sent is known inside that block, but it is dropped as soon as the list is emitted.

This loss matters because the length of a page is the only end signal a paging caller has. Several screens call `all(page)` or `match(pageIndex, ...)` with a page number, so they have to decide somehow when to stop asking. Whichever rule they use, fewer than 20 users or no users at all, it is applied to a list that has already been filtered, and filtering makes both rules unreliable.

Take a page for which the server sends 20 entries, 3 of them without a `userInfoId`. Today `all` emits a list of 17 users. If the server's list really ends after 17 complete entries, `all` also emits 17 users. The two results look the same, although the first has probably another page behind it and the second does not. Under the new lines `all` still emits 17 users in both cases, while `allPage` reports a `receivedCount` of 20 with `isLast` false for the first, and 17 with `isLast` true for the second.

The extreme case is worse. If all 20 entries of a page lack an id, the present code emits an empty list, and even a careful caller that stops only on an empty page gives up there. With the new lines the `users` list is still empty, but `receivedCount` is 20 and `isLast` is false, so the caller knows that it should move on to the next page.

One alternative is to keep requesting further pages inside `all` until 20 complete users have been gathered. I decide against it, because the caller owns the page number. If page 0 silently consumed part of page 1, the caller's next request for page 1 would deliver some users twice. Avoiding that would need state between calls, and the header comment states that none is kept.

Changing the return type of `all` and `match` is the other obvious route, but the activities, fragments and tests that call them expect a `Single` of a plain list. I therefore add `allPage` and `matchPage` next to them, and let the two existing functions take `users` out of the richer result. Each query is then still written once, and a caller can switch over when it needs the extra information.

The richer result is a small data class, `UserPage`, nested in `DiscoveryController`. It carries `users`, `receivedCount` and `isLast`. Nesting it keeps a fairly general name out of the package, and it belongs only to these two queries. I keep `receivedCount` beside `isLast`, because it lets a caller tell a page whose entries were all incomplete from a page for which nothing arrived.

The null case needs some thought. When `data()` or the list inside it is null, the present code skips the loop and emits an empty list. That has to stay true for `all` and `match`. For the new result, however, a missing list must not count as the end, since a null there probably means that the query failed on the server. So `isLast` is true only when a list is present and it holds fewer entries than were requested.

A missing list therefore gives an empty `users`, a `receivedCount` of 0 and `isLast` false, whereas a genuinely empty list gives the same first two values with `isLast` true. A caller that sees the first combination should ask for the same page again at some later point, and not loop on it without a pause. I write that meaning into the comment on `UserPage`, because it is easy to get wrong from the field names alone.

There is one limit that I accept. If the server's list ends exactly on a page boundary, the last page holds 20 entries and `isLast` is false, so the caller makes one more request, which comes back empty with `isLast` true. Avoiding that request would need a total count or a flag from the server, and nothing in these queries reads one. One extra request is a small price, and no users are lost.

The rule also assumes that the server fills a page up to the limit whenever it can. If the match query applied its filters only after cutting out a page, a short page could appear in the middle of the list and `isLast` would be true too soon. I think the filtering probably comes first, but that still has to be checked on the server side before a screen relies on `matchPage` to stop.

The two response blocks are the same apart from the field they read, and each also reads a `displayName` that it never uses. I move the loop into one private function, `toUserPage`, which takes the fragments, filters them by the same two ids in the same order and maps them with `fragmentToDiscoveryUser`. Each query then only picks the fragments out of its own list. As the filter cannot differ between the two lists, `isLast` means the same thing for both.

The page size now has two uses, the request and the comparison, and these must never drift apart. I give it one constant, `PAGE_SIZE`, with the value 20 that both queries send today. It is a `Long`, because `page` is already passed with `toLong()` and `limit` probably takes the same type. Comparing an `Int` size with a `Long` is plain Kotlin, so no further conversion is needed.

A test should pin down the counts at the boundary: 20 complete entries give `isLast` false, 19 give true, and 20 entries with some ids missing give false with a shorter `users`. An empty list should give true and a missing list false, both with a `receivedCount` of 0. It should also check that `all` and `match` emit the same users in the same order as `allPage` and `matchPage` for the same response, since existing callers depend on that.

@@ -3,7 +3,8 @@
  * DiscoveryUserFieldsFragment into DiscoveryUser models. Each query method first gets the Apollo
  * client from BaseGraphql.apollo(), runs its query, then maps the response through
  * fragmentToDiscoveryUser. The single-user lookup fails when userId or userInfoId is missing,
- * while the two paged lists simply leave such entries out. No state is kept between calls.
+ * while the two paged lists simply leave such entries out. allPage and matchPage load the same
+ * lists, and also tell whether the server's list has ended. No state is kept between calls.
  */
 package com.torvoto.amorenmexico.base.cloud
 
@@ -19,6 +20,24 @@
 
 object DiscoveryController {
 
+    // Sent as the limit of both paged queries, and compared with what comes back to find the end.
+    private const val PAGE_SIZE = 20L
+
+    /**
+     * One page of a paged list. users holds only the entries that have both ids, while
+     * receivedCount counts every entry the server sent for the page.
+     *
+     * isLast is true when the server sent a list shorter than the page size. It stays false when
+     * the response held no list at all: receivedCount is then 0, and the same page can be
+     * requested again later. A list that ends exactly on a page boundary is followed by one empty
+     * page, and only that one has isLast set.
+     */
+    data class UserPage(
+        val users: List<DiscoveryUser>,
+        val receivedCount: Int,
+        val isLast: Boolean
+    )
+
     /**
      * Only the two ids are passed to the constructor. Each other field is copied only when the
      * fragment's value is non-null, so a null leaves the DiscoveryUser's own value for that field
@@ -67,6 +86,28 @@
         discoveryUser.followersCount?.run { newDiscoveryUser.followersCount = this.toInt() }
 
         return newDiscoveryUser
+    }
+
+    /**
+     * Builds the page for the fragments of one response; null means that the response held no
+     * list.
+     */
+    private fun toUserPage(fragments: List<DiscoveryUserFieldsFragment>?): UserPage {
+        val discoveryUsers: MutableList<DiscoveryUser> = mutableListOf()
+
+        fragments?.forEach { discoveryUserFragment ->
+            // Entries missing either id are dropped and do not fail the Single, so users can be
+            // shorter than receivedCount.
+            if (discoveryUserFragment.userId != null && discoveryUserFragment.userInfoId != null) {
+                discoveryUsers.add(fragmentToDiscoveryUser(discoveryUserFragment))
+            }
+        }
+
+        return UserPage(
+            users = discoveryUsers,
+            receivedCount = fragments?.size ?: 0,
+            isLast = fragments != null && fragments.size < PAGE_SIZE
+        )
     }
 
     /**
@@ -109,30 +150,26 @@
     fun all(
         page: Int
     ): Single<List<DiscoveryUser>> {
+        return allPage(page).map { it.users }
+    }
+
+    /**
+     * Loads the same users as all, as a UserPage that also tells whether the list has ended.
+     */
+    fun allPage(
+        page: Int
+    ): Single<UserPage> {
         return BaseGraphql.apollo().flatMap {
             Single.fromObservable(Rx2Apollo.from(it.query(
                 DiscoveryUserAllQuery.builder()
-                    .limit(20)
+                    .limit(PAGE_SIZE)
                     .page(page.toLong())
                     .build()
             )))
-        }.flatMap {
-            val discoveryUsers: MutableList<DiscoveryUser> = mutableListOf()
-
-            it.data()?.discoveryUsersAll?.forEach { discoveryUser ->
-                val discoveryUserFragment = discoveryUser.fragments.discoveryUserFieldsFragment
-                val displayName = discoveryUserFragment.displayName
-                val userId = discoveryUserFragment.userId
-                val userInfoId = discoveryUserFragment.userInfoId
-
-                // Entries missing either id are dropped, so a page can return fewer than 20 users
-                // even when the server sent 20.
-                if (userId != null && userInfoId != null) {
-                    discoveryUsers.add(fragmentToDiscoveryUser(discoveryUserFragment))
-                }
-            }
-
-            Single.just(discoveryUsers)
+        }.map {
+            toUserPage(it.data()?.discoveryUsersAll?.map { discoveryUser ->
+                discoveryUser.fragments.discoveryUserFieldsFragment
+            })
         }
     }
 
@@ -144,31 +181,28 @@
         page: Int,
         avoidUserInfoIds: List<String>
     ): Single<List<DiscoveryUser>> {
+        return matchPage(page, avoidUserInfoIds).map { it.users }
+    }
+
+    /**
+     * Loads the same users as match, as a UserPage that also tells whether the list has ended.
+     */
+    fun matchPage(
+        page: Int,
+        avoidUserInfoIds: List<String>
+    ): Single<UserPage> {
         return BaseGraphql.apollo().flatMap {
             Single.fromObservable(Rx2Apollo.from(it.query(
                 DiscoveryUserForMatchQuery.builder()
                     .avoidUserInfoIds(avoidUserInfoIds)
-                    .limit(20)
+                    .limit(PAGE_SIZE)
                     .page(page.toLong())
                     .build()
             )))
-        }.flatMap {
-            val discoveryUsers: MutableList<DiscoveryUser> = mutableListOf()
-
-            it.data()?.discoveryUsersForMatch?.forEach { discoveryUser ->
-                val discoveryUserFragment = discoveryUser.fragments.discoveryUserFieldsFragment
-                val displayName = discoveryUserFragment.displayName
-                val userId = discoveryUserFragment.userId
-                val userInfoId = discoveryUserFragment.userInfoId
-
-                // As in all, an entry without userId or userInfoId is skipped and does not fail
-                // the Single.
-                if (userId != null && userInfoId != null) {
-                    discoveryUsers.add(fragmentToDiscoveryUser(discoveryUserFragment))
-                }
-            }
-
-            Single.just(discoveryUsers)
+        }.map {
+            toUserPage(it.data()?.discoveryUsersForMatch?.map { discoveryUser ->
+                discoveryUser.fragments.discoveryUserFieldsFragment
+            })
         }
     }
 
